PaletteView can be constructed but never laid out or shown. Both onMeasure and onDraw end by throwing, so the first measure pass fails with a NullPointerException and the primary-colour fill is never painted. Separately, setPrimaryColor only updates fields, so a colour change is not visible until something unrelated redraws the view. The view should measure normally, keeping the scale factors it computes, and paint its primary colour. Changing the primary colour should cause a redraw on its own, and it should still be callable from any thread it can be called from today.

The class is meant to be a simple preview swatch. Its header comment says it fills the view with a primary colour and computes a horizontal and a vertical scale factor against a 240 by 180 reference. The two overridden framework callbacks do not match that description. onMeasure calls super.onMeasure, reads the measured width and height, and computes widthScale and heightScale. It then runs `throw null;`. onDraw calls super.onDraw and canvas.drawColor(primaryColor), then also runs `throw null;`.

In Java, `throw null` throws a NullPointerException. So any layout pass that measures this view aborts inside onMeasure. The scale factors are written first, but the exception leaves the measure pass without finishing normally, and the parent never gets to lay the view out. onDraw is never reached in practice. If something did reach it, the fill would land on the canvas and then the draw would fail the same way. Neither throw is guarded by a condition, so this is not an error path for a bad state. It is an unconditional failure in the middle of each callback.

Take a concrete case. A parent measures the view with exact specs of 480 by 360. Today super.onMeasure records 480 and 360, widthScale becomes 480 * 1.0F / 240 = 2.0 and heightScale becomes 360 * 1.0F / 180 = 2.0, and then the NullPointerException escapes. With the throw gone, the same two values are stored and onMeasure returns normally with the measured dimension already set by the superclass. That is exactly what the framework requires of an onMeasure override. A 360 px wide view likewise ends with widthScale 1.5, which matches the existing comment about the float division.

For onDraw, removing the throw leaves super.onDraw followed by canvas.drawColor(primaryColor). The comment above that call stays correct. Before setPrimaryColor runs, primaryColor is 0, which is fully transparent, so the canvas is left unchanged. After setPrimaryColor(0xFF2196F3), the whole view is filled with that opaque colour. I am not adding drawing of the derived colours here. The header comment and the field comment both describe them as kept colours, not painted ones, and inventing a layout for them would be a feature rather than a fix.

The second problem is in setPrimaryColor. Its javadoc openly says it changes only fields and does not invalidate the view, so the new fill appears on the next draw pass. For a swatch whose whole purpose is to show its colour, that is a latent bug. If a caller changes the colour after the view is on screen, nothing asks the framework to redraw, and the old colour stays visible until some other event invalidates the view. Every other colour setter on a View redraws itself, and callers will reasonably expect the same here.

The code suggests two ways to request the redraw: invalidate() and postInvalidate(). invalidate() must be called on the UI thread. Today setPrimaryColor only assigns ints and calls the pure ColorUtils.compositeColors, so it works from any thread. A caller that sets the colour from a background thread would start getting a wrong-thread exception if I used invalidate(). postInvalidate() schedules the invalidation through the view's message queue and can be called off the UI thread. When the view is not attached it simply does nothing, and the next attach and draw picks up the stored colour anyway. So postInvalidate() fixes the stale display without narrowing who may call the setter. The cost is that the redraw happens one event-loop turn later, which is irrelevant for a preview.

I place the postInvalidate() call at the very end of setPrimaryColor, after all nine derived colours have been recomputed. Then any draw it triggers sees primaryColor and the derived fields in a consistent state. That matters if onDraw later starts painting the derived colours. The trailing blank line before the closing brace holds nothing, so the call and a short comment replace it.

I considered skipping the redraw when the new colour equals the current one, but that would change the derived fields' behaviour. The fields start at zero. Calling setPrimaryColor(0) today composites each overlay over transparent black, which gives non-zero results, for example the first overlay -1711276033 itself comes back largely intact. An equality shortcut would leave them at zero. The setter therefore keeps recomputing unconditionally and always asks for a redraw. A redundant redraw of a single fill is cheap.

Some comments have to follow the code. The setPrimaryColor javadoc currently states that the view is not invalidated. That becomes false, so it now says the method recomputes the derived colours and schedules a redraw, and that it may still be called off the UI thread. The file header gets one sentence noting that changing the primary colour schedules a redraw. The comments in onMeasure about super.onMeasure having to run first, and about the float division, remain accurate. The field javadoc saying the derived colours stay zero until setPrimaryColor runs is also still true. The note on aspectWidth and aspectHeight being non-zero divisors is untouched, because the divisions themselves do not change.

Nothing visible to callers changes except the intended behaviour. Field names, the public fields' meanings, the constructor and the setter's signature stay the same. Code that reads widthScale or heightScale after measuring now sees a completed measure pass instead of an exception. The overlay constants passed to compositeColors are left as they are, so every derived colour for a given primary colour is identical to what it is today.

A test should pin this down in a few ways. Measure the view with exact specs of 480 by 360 and assert that no exception is thrown, that getMeasuredWidth and getMeasuredHeight are 480 and 360, and that widthScale and heightScale are both 2.0. Draw it into a bitmap-backed Canvas after setPrimaryColor with an opaque colour, and check that a pixel equals that colour. Draw it again without calling the setter and check that the bitmap stays untouched. For the redraw, an attached view in a Robolectric-style environment should be invalidated after setPrimaryColor once the main looper is idled. Calling the setter from a background thread should still not throw.

@@ -1,7 +1,8 @@
 /*
  * Fills the view with a primary colour and keeps nine more colours that setPrimaryColor works out
  * from it by drawing fixed ARGB overlays on top of that colour. onMeasure sets a horizontal and a
- * vertical scale factor that compare the measured size with a 240 by 180 reference.
+ * vertical scale factor that compare the measured size with a 240 by 180 reference. Changing the
+ * primary colour schedules a redraw so the new fill shows without any other invalidation.
  */
 package app.theme.palette.view.preview;
 
@@ -44,8 +45,8 @@
 
 
     /**
-     * Changes only fields and does not invalidate the view, so the new fill appears on the next
-     * draw pass.
+     * Stores the primary colour, recomputes the derived colours and schedules a redraw through
+     * postInvalidate, so it may still be called off the UI thread.
      */
     public void setPrimaryColor(final int primaryColor) {
         this.primaryColor = primaryColor;
@@ -88,7 +89,8 @@
                 -865950547,
                 this.primaryColor
         );
- 
+        // All derived colours are up to date here, so the scheduled draw sees a consistent palette.
+        postInvalidate();
     }
 
     @Override
@@ -97,7 +99,6 @@
         // Until setPrimaryColor runs, primaryColor is 0, which is fully transparent, so this call
         // leaves the canvas unchanged.
         canvas.drawColor(primaryColor);
-        throw null;
     }
 
     @Override
@@ -112,7 +113,5 @@
         // Multiplying by 1.0F makes the division use floats, so 360 px gives 1.5 and not 1.
         widthScale = w * 1.0F / aspectWidth;
         heightScale = h * 1.0F / aspectHeight;
-
-        throw null;
     }
 }
